When SoundCloud sign-in fails, the only sign of it is a toast, and the login page reloads underneath at the same moment. Once the toast fades, the screen looks like a fresh login form, so a user who looked away cannot tell that the attempt failed. Keep the existing error text visible on the login screen, above the page, until the user dismisses it, taps reload or a new sign-in attempt starts. The page should still reload by itself after a failure. Flows that pass a listener must keep their toast wherever the listener is notified.

Both failure paths do the same visible work today. WebLoginListener.onError and TokenResultHandler.onError each post to mainHandler, dismiss the loading dialog, show a toast with R.string.account_error, and then call webView?.loadUrl(loginUrl ?: ""). The toast is the only element that says anything went wrong, and the platform removes it after a few seconds at most.

The reload makes this worse. It starts in the same posted block as the toast, so the user's attention goes to a page that is changing while the message sits briefly on top of it. When the toast has gone, nothing on the screen separates a failed attempt from a first visit. The cause is that the failure is announced as an event, although for the user it is a state of this screen.

I therefore want the message to be part of the layout. A row directly above the WebView, with the same account_error text and a button to dismiss it, stays until somebody acts on it. The automatic reload remains as it is, because it lets the user try again without another tap, and the message now survives that reload since it lives outside the page.

A longer toast would be a smaller change, but it would still vanish on a timer and still float over the page. A modal dialog would be persistent, but it would block the login form that has just been reloaded for the next attempt. Hiding the WebView behind a full error screen would add a step before retrying. A row above the page avoids all three drawbacks.

I build the row in Kotlin in initErrorBanner, which initView calls after it has bound container and webView. The row needs only a text view, a button and a horizontal LinearLayout, so it can live with the code that shows and hides it. The message comes from the existing account_error string. The button uses android.R.string.ok, which the platform already translates, so no new wording has to be localised.

Placement uses container.indexOfChild(webView), so the row takes the WebView's position and pushes the page down by one. The comment on container says that onDestroy detaches the WebView from this parent, so the WebView is probably a direct child. If it were not, indexOfChild would return -1 and addView would append the row at the end. The layout resource should still be checked for that and for a vertical orientation, because the row is as wide as its parent.

The row starts as View.GONE and therefore takes no space until a login fails. Its padding is 16 dp at the sides and 4 dp above and below, scaled by the display density. At a density of 2.0 that gives 32 and 8 pixels. The message has a width of 0 and a weight of 1, so a long translation wraps beside the button instead of pushing it off the screen.

A message that persists also needs a clear end, otherwise it becomes misleading. The dismiss button hides it, and so does the reload button, because tapping reload is an explicit fresh start. It also has to disappear when WebLoginListener.onSuccess receives a new authorization code. If it stayed during the second exchange, the user would read the old failure as the result of the attempt still in progress.

That last hide goes through mainHandler, like the UI work in the error callbacks, because the auth callback probably does not guarantee the main thread. I post it before calling AppConfig.navigator.login. Messages posted to the same handler without a delay run in order, so even if login reports an error immediately, the hide runs first and the new message stays visible.

The listener case needs some care. WebLoginListener.onError calls listener?.onError right after showing the toast, and ServiceLoginHelper opens this screen through openWithListener. A listener may respond by closing the host, in which case a row inside the layout would go with it, while a toast would survive. I therefore keep the toast in that method when listener is set, and show the row as well in case the screen stays open.

TokenResultHandler.onError does not notify the listener, so nothing in that path gives the caller a reason to close the screen. There the row replaces the toast in every case. SoundCloudActions uses open, while AlarmMusicSelectActivity and FragMenuContentLT use launch, and none of them passes a listener. For these callers the row is the only failure message in both paths, and their calls need no change.

Take a launch without a listener where WebLoginListener.onError receives null. Today the dialog closes, the toast appears, listener?.onError does nothing, and the login URL loads. Afterwards the dialog still closes and the URL still loads, but the row becomes visible with the account_error text and no toast is shown. With a listener set, the same null still reaches it as a blank Exception, and both the toast and the row appear.

Screen readers announce toasts, so replacing one with a plain view could lose that announcement. I mark the message as a polite live region and set its text after the row becomes visible, on every failure, so that accessibility services receive a text change each time. White text on a solid dark red background keeps the row readable whatever theme the host activity uses.

A UI test should pin down that the row is hidden after initView, visible after each error callback, and still visible once the reloaded page has finished. It should also check that the dismiss button, the reload button and a new authorization code each hide it. Two more cases matter: an error with a listener still shows the toast and delivers the exception, and a second failure after a retry brings the row back. The comments that describe the failure handling as only a toast have to change too, since they would otherwise be wrong.

@@ -4,18 +4,24 @@
  * WebLoginListener to the WebView and loads the page. WebLoginListener sends the code, with the
  * device id, to the navigator's login. TokenResultHandler then parses the returned user info,
  * stores credentials and refreshes the token. On success it either notifies the optional
- * ResultListener or swaps in FragSoundCloudIndex; failures show a toast and reload the login page.
+ * ResultListener or swaps in FragSoundCloudIndex; failures show a banner above the login page and
+ * reload it.
  */
 package com.zentalia.lpmssoundcloudui.page
 
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.common.auth.device.DeviceInfo
@@ -39,9 +45,16 @@
 class FragSoundCloudLogin : BaseFragment() {
 
     /**
-     * Kept so onDestroy can detach the WebView from its parent layout before destroying it.
+     * Kept so onDestroy can detach the WebView from its parent layout before destroying it. It
+     * also holds the error banner.
      */
     private var container: LinearLayout? = null
+    /**
+     * Row above the WebView that keeps the failure message on screen. It is hidden until a login
+     * fails, and hidden again when the user dismisses it, reloads or starts another attempt.
+     */
+    private var errorBanner: LinearLayout? = null
+    private var errorMessage: TextView? = null
     private var closeButton: android.widget.ImageView? = null
     private var reloadButton: android.widget.ImageView? = null
     private var progressBar: android.widget.ProgressBar? = null
@@ -89,6 +102,7 @@
             AppConfig.navigator?.closeFragment(fragment)
         }
         reloadButton?.setOnClickListener {
+            hideLoginError()
             DialogUtil.showLoading()
             loginUrl?.let { url ->
                 webView?.loadUrl(url)
@@ -103,6 +117,74 @@
         progressBar = rootView.findViewById<View>(R.id.account_line) as ProgressBar
         webView = rootView.findViewById<View>(R.id.webview) as WebView
         loginUrl = LoginUrlProvider.getLoginUrl()
+        initErrorBanner()
+    }
+
+    /**
+     * Builds the banner and puts it directly above the WebView. It takes no space until
+     * showLoginError is called, and its button only hides it again.
+     */
+    private fun initErrorBanner() {
+        val viewContext = rootView.context
+        val density = viewContext.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        val message = TextView(viewContext)
+        message.setTextColor(Color.WHITE)
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // Screen readers announce toasts, so the banner has to announce its text as well.
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val dismissButton = Button(viewContext)
+        dismissButton.setText(android.R.string.ok)
+        dismissButton.setTextColor(Color.WHITE)
+        dismissButton.setBackgroundColor(Color.TRANSPARENT)
+        dismissButton.setOnClickListener { hideLoginError() }
+
+        val banner = LinearLayout(viewContext)
+        banner.orientation = LinearLayout.HORIZONTAL
+        banner.gravity = Gravity.CENTER_VERTICAL
+        banner.setBackgroundColor(Color.rgb(176, 0, 32))
+        banner.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        banner.visibility = View.GONE
+        // The message takes the remaining width, so a long text wraps beside the button.
+        banner.addView(
+            message,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        banner.addView(
+            dismissButton,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        container?.let { parent ->
+            parent.addView(
+                banner,
+                parent.indexOfChild(webView),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        errorMessage = message
+        errorBanner = banner
+    }
+
+    /**
+     * The text is set after the banner becomes visible so that each failure is announced.
+     */
+    private fun showLoginError() {
+        errorBanner?.visibility = View.VISIBLE
+        errorMessage?.text = AppConfig.getString(R.string.account_error)
+    }
+
+    private fun hideLoginError() {
+        errorBanner?.visibility = View.GONE
     }
 
     fun setListener(listener: ResultListener?) {
@@ -165,6 +247,8 @@
          * TokenResultHandler receives the result.
          */
         override fun onSuccess(authCode: String?) {
+            // A banner left from an earlier attempt would look like the result of this one.
+            mainHandler.post { hideLoginError() }
             DialogUtil.showLoading(activity, 10000)
             AppConfig.navigator.login(
                 DeviceInfo.getDeviceId(),
@@ -181,13 +265,17 @@
 
         /**
          * The listener receives the error, or a blank Exception if e is null. The login page is
-         * then reloaded so the user can retry.
+         * then reloaded so the user can retry, with the error banner above it. A listener may
+         * close this screen and the banner with it, so a toast is shown too when one is set.
          */
         override fun onError(e: Exception?) {
             e?.printStackTrace()
             mainHandler.post {
                 DialogUtil.dismissLoading(activity)
-                LogUtil.showToast(context, AppConfig.getString(R.string.account_error))
+                showLoginError()
+                if (listener != null) {
+                    LogUtil.showToast(context, AppConfig.getString(R.string.account_error))
+                }
                 listener?.onError(e ?: Exception())
                 webView?.loadUrl(loginUrl ?: "")
             }
@@ -230,13 +318,13 @@
 
             /**
              * Unlike WebLoginListener.onError, this path does not notify the listener. It only
-             * toasts and reloads the login page.
+             * shows the error banner and reloads the login page.
              */
             override fun onError(e: Exception) {
                 e.printStackTrace()
                 mainHandler.post {
                     DialogUtil.dismissLoading(activity)
-                    LogUtil.showToast(context, AppConfig.getString(R.string.account_error))
+                    showLoginError()
                     webView?.loadUrl(loginUrl ?: "")
                 }
             }
